The wheel picker is used for hours and minutes, but it stops hard at both ends. Going from 0 to 23 means scrolling through every value, and 59 minutes never wraps back to 00. Time pickers and similar wheels are expected to run in a circle.

Add an optional endless mode, switched on per wheel, where the last item is followed by the first again in both directions. Selection callbacks and `setSelection` must keep using the real item index. Wheels that don't opt in must behave exactly as they do today.

Today the `WheelView` hands its `SimpleWheelAdapter` straight to `setAdapter`. So list positions and item indexes are the same thing. The wheel also pads itself top and bottom by `itemHeight * (wheelSize / 2)`, which lets the first and last items reach the middle row. That padding is also where scrolling ends. With the hour data (24 items), item 0 sits in the middle with empty space above it. The only way to reach 23 is to fling through all 24 rows. The minute wheel has the same problem with 60 rows. No part of the class can make the data repeat.

The usual way to make a `ListView` wheel endless is to give it an adapter that reports many copies of the data. The list starts in the middle copy and every list position maps back with a modulo. I want that mapping inside this class. The adapter type is shared with other code, and changing its `getCount` would break anyone who relies on it returning the real size. So I'll add a small private static `LoopAdapter` that extends `BaseAdapter` and wraps the real adapter as a `ListAdapter`. That works because `SimpleWheelAdapter` is already passed to `setAdapter`, so it is a `ListAdapter`. The wrapper forwards `getItem`, `getItemId`, `getView`, `getViewTypeCount` and `getItemViewType` with `position % n`, where n is the real count.

One alternative would be to keep the plain adapter and, when scrolling hits an end, jump the list to the other end. That fights with flings and with `smoothScrollBy` in `snapToCenter`, and the rows beyond the end would still be padding. The repeated-copies approach gives real rows in every direction, and the existing snapping logic keeps working on child views as it does now.

The wrapper must follow data changes. `setWheelData` calls `wheelAdapter.setList(...)`, which probably notifies its own observers. Once the `ListView` holds the wrapper instead, the list only listens to the wrapper. So the wrapper registers a `DataSetObserver` on the real adapter and passes `onChanged` and `onInvalidated` on as `notifyDataSetChanged` and `notifyDataSetInvalidated`. When the wrapper is replaced, for example by calling `setLoop` twice or `setWheelAdapter` again, the old observer has to be unregistered. I'll give the wrapper a `release()` method and have a single `attachAdapter()` helper call it before wrapping anew.

To choose the number of copies, I use a constant `LOOP_CYCLES` of 10000 and cap it at `Integer.MAX_VALUE / n` so `n * cycles` can't overflow. The result is never lower than 1. For the hours, `loopCycles(24)` is 10000, the wrapper count is 240000, and the middle copy starts at 24 * 5000 = 120000. For minutes, the count is 600000 and the middle starts at 300000. An empty adapter gives a count of 0, and every mapping helper treats n == 0 as "no mapping" to avoid a modulo by zero.

The public meaning of positions stays the real index. Three helpers make that explicit: `realCount()`, `toListPosition(real)` and `toRealPosition(list)`. When loop mode is off or the data is empty, both mapping helpers return their input, so the non-loop path computes exactly what it does today.

`setSelection` still clamps the requested position against the real count, not the wrapper count. It still stores the real index in `selection` and still calls `notifySelected`, which reads `wheelAdapter.getItem(selection)` from the real adapter. The only difference is the position passed to `super.setSelectionFromTop`. It becomes `toListPosition(selection)`. With hours and loop mode on, `setSelection(1)` scrolls to list position 120001 and reports index 1 with the second hour. With loop mode off it scrolls to 1 and reports the same thing, as now. I keep the clamping rather than wrapping out-of-range requests, so a caller that passes 30 to a 24-item wheel gets the same result in both modes.

In `snapToCenter`, `getFirstVisiblePosition() + index` is a list position. Comparing it against `selection` would be wrong in loop mode: at list position 120005 the selected hour is 5. So I convert it with `toRealPosition` before the comparison and the callback. There is one more loop-only concern. A user who flings in one direction long enough would eventually reach the wrapper's ends. Once the wheel is aligned and idle, I move the list back into the middle copy whenever the list position is not already the middle copy's equivalent. That move is invisible because the rows show the same data in the same order.

The move has to keep the visible offset exactly. `setSelectionFromTop` measures its offset from the top edge plus padding. So I pass `child.getTop() - getPaddingTop()` for the centered child instead of 0. With `wheelSize` 3 and a centered child, that offset is 0. For other sizes it still puts the row back where it was instead of shifting it.

Switching modes at runtime needs care because `setAdapter` resets the list to the top. `setLoop` does nothing if the flag is unchanged. Otherwise it re-attaches the adapter and moves the list back to the stored selection with `super.setSelectionFromTop(toListPosition(selection), 0)`, deliberately without calling `notifySelected`, since the selection has not changed. If `setLoop` is called before `setWheelAdapter`, it only records the flag, and `setWheelAdapter` picks it up through `attachAdapter()`. The existing call order keeps working in either mode: adapter, skin, size, `setSelection(1)`, listener, and data later. Before the data arrives, `realCount()` is 0, so the list position equals the stored index. When the data arrives, `setWheelData` calls `setSelection(selection)` again, which maps into the middle copy.

`refreshItems`, `centerChildIndex` and `dispatchDraw` work on child views and on the view's height. The wrapper returns the real adapter's views, and the padding and measuring are untouched, so colouring, alpha and the Holo lines behave the same. The wrapper leaves `hasStableIds` at the `BaseAdapter` default of false on purpose: copies share ids through `getItemId(position % n)`, so claiming stable ids would be wrong.

A few edge cases come from the code. With a single item in loop mode, the item repeats in every row, and every list position maps to index 0. That is odd to look at but consistent. Very large data sets lower the cycle count toward 1, which reduces to the non-loop behaviour instead of overflowing. Empty data skips all mapping.

Tests should check the following:
- With hours and loop on, `setSelection(1)` reports index 1.
- The row above index 0 shows 23.
- After scrolling past 23, the callback reports 0.
- Toggling loop keeps the selected index without firing the listener.
- Changing data while looping refreshes the rows through the forwarded observer.
- With loop off, positions and callbacks match the current behaviour for the same inputs.

The class comment gains a line about the endless mode. New imports are needed for `DataSetObserver`, `ViewGroup`, `BaseAdapter` and `ListAdapter`.

@@ -1,6 +1,7 @@
 package com.obsalor.batterymonitor.uitils.wheelview.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -8,7 +9,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 /**
  * 滚轮选择控件：一次显示 wheelSize 行，中间一行为选中项；
  * 滑动停止后对齐到最近的一行并回调 OnWheelItemSelectedListener。
+ * 开启循环模式后首尾相接，可以朝两个方向一直滚动，回调和 setSelection 仍使用真实下标。
  */
 public class WheelView<T> extends ListView {
 
@@ -44,6 +49,11 @@
     public interface OnWheelItemSelectedListener<T> {
         void onItemSelected(int position, T t);
     }
+
+    /**
+     * 循环模式下数据重复的圈数，实际圈数还受 Integer.MAX_VALUE 限制
+     */
+    private static final int LOOP_CYCLES = 10000;
 
     private int wheelSize = 3;
     private int itemHeight;
@@ -53,6 +63,8 @@
     private SimpleWheelAdapter wheelAdapter;
     private OnWheelItemSelectedListener<T> onWheelItemSelectedListener;
     private final Paint skinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean loop = false;
+    private LoopAdapter loopAdapter;
 
     public WheelView(Context context) {
         super(context);
@@ -99,7 +111,23 @@
     public void setWheelAdapter(SimpleWheelAdapter adapter) {
         this.wheelAdapter = adapter;
         adapter.setItemHeight(itemHeight);
-        setAdapter(adapter);
+        attachAdapter();
+    }
+
+    /**
+     * 按当前模式把真实适配器（或它的循环包装）交给 ListView
+     */
+    private void attachAdapter() {
+        if (loopAdapter != null) {
+            loopAdapter.release();
+            loopAdapter = null;
+        }
+        if (loop) {
+            loopAdapter = new LoopAdapter(wheelAdapter);
+            setAdapter(loopAdapter);
+        } else {
+            setAdapter(wheelAdapter);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -120,6 +148,24 @@
         this.wheelSize = wheelSize;
         updatePadding();
         requestLayout();
+    }
+
+    /**
+     * 开启或关闭循环模式，保持当前选中项，不触发回调
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        if (wheelAdapter != null) {
+            attachAdapter();
+            super.setSelectionFromTop(toListPosition(selection), 0);
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     public void setStyle(WheelViewStyle style) {
@@ -138,10 +184,40 @@
      */
     @Override
     public void setSelection(int position) {
-        int count = wheelAdapter != null ? wheelAdapter.getCount() : 0;
+        int count = realCount();
         selection = Math.max(0, count > 0 ? Math.min(position, count - 1) : position);
-        super.setSelectionFromTop(selection, 0);
+        super.setSelectionFromTop(toListPosition(selection), 0);
         notifySelected();
+    }
+
+    private int realCount() {
+        return wheelAdapter != null ? wheelAdapter.getCount() : 0;
+    }
+
+    private static int loopCycles(int count) {
+        return Math.max(1, Math.min(LOOP_CYCLES, Integer.MAX_VALUE / count));
+    }
+
+    /**
+     * 真实下标 -> 列表位置，循环模式下落在中间一圈
+     */
+    private int toListPosition(int position) {
+        int n = realCount();
+        if (!loop || n == 0) {
+            return position;
+        }
+        return n * (loopCycles(n) / 2) + position;
+    }
+
+    /**
+     * 列表位置 -> 真实下标
+     */
+    private int toRealPosition(int listPosition) {
+        int n = realCount();
+        if (!loop || n == 0) {
+            return listPosition;
+        }
+        return listPosition % n;
     }
 
     @SuppressWarnings("unchecked")
@@ -183,10 +259,15 @@
             smoothScrollBy(dy, 200);
             return;
         }
-        int position = getFirstVisiblePosition() + index;
+        int listPosition = getFirstVisiblePosition() + index;
+        int position = toRealPosition(listPosition);
         if (position != selection) {
             selection = position;
             notifySelected();
+        }
+        if (loop && listPosition != toListPosition(position)) {
+            // 回到中间一圈，避免一直滚到列表两端；内容相同，看不出跳动
+            super.setSelectionFromTop(toListPosition(position), child.getTop() - getPaddingTop());
         }
         refreshItems();
     }
@@ -234,4 +315,62 @@
             canvas.drawLine(0, bottom, getWidth(), bottom, skinPaint);
         }
     }
+
+    /**
+     * 循环模式用的包装：把真实数据重复 loopCycles 圈，位置按取模映射回真实适配器
+     */
+    private static class LoopAdapter extends BaseAdapter {
+        private final ListAdapter real;
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
+
+        LoopAdapter(ListAdapter real) {
+            this.real = real;
+            real.registerDataSetObserver(observer);
+        }
+
+        void release() {
+            real.unregisterDataSetObserver(observer);
+        }
+
+        @Override
+        public int getCount() {
+            int n = real.getCount();
+            return n == 0 ? 0 : n * loopCycles(n);
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return real.getItem(position % real.getCount());
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return real.getItemId(position % real.getCount());
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return real.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return real.getItemViewType(position % real.getCount());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return real.getView(position % real.getCount(), convertView, parent);
+        }
+    }
 }
